The download lookup in the blue magazine gallery view model is harder to follow than it needs to be. Building the helper involves null checks on a value that was just assigned. One nested block finds the service, builds the query, reads the rows, closes the cursor and publishes the result, and it looks up the column positions again for every row. Please simplify this without changing the published states or the contents of the URL-to-id map. Each init call should judge the helper it created itself, and the cursor should be released even when reading a row fails.

The coroutine in `initBlueMagazineHelper` calls `createHelper(context)`, whose only job is to assign a new `BlueMagazineHelper` to the `helper` property. The next line then tests `helper != null && helper!!.isLoaded == false`. The null test and the `!!` exist only because `helper` is a nullable mutable property that the compiler cannot smart cast. On this path the value has just been constructed, so the null case has no meaning, and a reader has to work that out.

Holding the new instance in a local `val` removes both the null test and the assertion. I still assign the property before the `isLoaded` check, so anyone who reads `helper` when `Empty` arrives finds it set. `createHelper` then has nothing left to do and can go. I keep the `== false` comparison as it is, because the declared type of `isLoaded` belongs to the helper class, and rewriting the comparison as a negation would rest on an assumption about nullability that this change does not need.

The local also settles a small ambiguity. Two overlapping init calls on the IO dispatcher both write the same property, so today the first call can end up checking the helper that the second one stored. Suppose the first helper reports `isLoaded` as false and the second reports true: if the second assignment lands between the first call's assignment and its check, the first call publishes no `Empty`. With a local, the first call reads false from its own instance and publishes `Empty`. A single call gives the same result as before.

`loadDownloads` has a different problem, namely too many jobs inside one `let`. The lambda names its parameter `mngr` and never uses it, since the body goes back to the outer `downloadManager`. An early return through `?: return` states the same rule with less nesting: without a `DownloadManager`, no `Downloaded` state is posted. The remaining work splits naturally into a function that returns the map for a given manager and a caller that publishes it. I considered only renaming the lambda parameter, but that would leave the querying and the publishing tangled together.

The cursor is closed by a plain `cursor.close()` after the loop, so an exception from `getString` or `getLong` skips it. `use` from the standard library closes the cursor on both paths and still lets the exception propagate. The map is the value of the `use` block, so on the normal path the cursor is closed before `Downloaded` is posted, which is the order the present lines have.

Inside the loop, each row calls `getColumnIndex` twice, although the positions are fixed for the whole cursor. With three unfinished downloads that makes six lookups, and reading the positions once before the loop makes it two. For an empty cursor the new lines do two lookups where the present ones do none. That is harmless, because `getColumnIndex` returns -1 for an unknown column instead of throwing, and the result is still an empty map.

The contents of the map do not change. Take two rows with the same URI and the ids 7 and 9, in that order: both the present and the new lines store 7 and then overwrite it with 9, so the map holds one entry with the value 9. The status filter keeps the same three flags, so pending, running and paused downloads still match. `BlueMagazineGalleryFragment` calls `initBlueMagazineHelper(context, activity)` and branches on `Idle` and `Downloaded`, and neither the signature nor those states are touched. `Downloaded` also still follows `Empty` when the helper is not loaded, because `loadDownloads` runs after the check in either case.

A test should feed a fake cursor through a mocked `DownloadManager` and pin the map for distinct URIs, for a repeated URI and for no rows. It should also make `getLong` throw and assert that the cursor is closed, which is the case the present lines miss. A last case should return null for the download service and check that no `Downloaded` state appears.

@@ -42,42 +42,42 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The static prepare step runs before the helper is constructed from the same context.
             BlueMagazineHelper.prepare(context)
-            createHelper(context)
-            if (helper != null && helper!!.isLoaded == false) {
+            val createdHelper = BlueMagazineHelper(context)
+            helper = createdHelper
+            if (createdHelper.isLoaded == false) {
                 withContext(Dispatchers.Main) { state.value = ViewState.Empty }
             }
             loadDownloads(activity)
         }
     }
 
-    private fun createHelper(context: Context) {
-        helper = BlueMagazineHelper(context)
+    private fun loadDownloads(activity: Activity) {
+        // If no DownloadManager is available, no Downloaded state is posted.
+        val downloadManager =
+            activity.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+        state.postValue(ViewState.Downloaded(queryUnfinishedDownloads(downloadManager)))
     }
 
-    private fun loadDownloads(activity: Activity) {
-        val downloadManager: DownloadManager? =
-            activity.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-        // If no DownloadManager is available, no Downloaded state is posted.
-        downloadManager?.let { mngr ->
-            val query: DownloadManager.Query = DownloadManager.Query()
-            // OR-ing the flags matches any download that is pending, running or paused; completed
-            // and failed ones are left out.
-            query.setFilterByStatus(
-                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
-            )
-            val cursor = downloadManager.query(query)
-
+    private fun queryUnfinishedDownloads(downloadManager: DownloadManager): HashMap<String, Long> {
+        val query = DownloadManager.Query()
+        // OR-ing the flags matches any download that is pending, running or paused; completed
+        // and failed ones are left out.
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        return downloadManager.query(query).use { cursor ->
             val downloadIds = HashMap<String, Long>(cursor.count)
+            val urlColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
 
             while (cursor.moveToNext()) {
-                val url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
-                val downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                val url = cursor.getString(urlColumn)
+                val downloadId = cursor.getLong(idColumn)
                 // Keyed by URI, so if two rows share a URI the later row's id replaces the earlier
                 // one.
                 downloadIds[url] = downloadId
             }
-            cursor.close()
-            state.postValue(ViewState.Downloaded(downloadIds))
+            downloadIds
         }
     }
 }
